When the server reports a newer version, the splash screen asks the user to update, and the only alternative is "暂不更新", which just moves on. The next launch asks again, and so does every launch after it, for as long as that release is current. Users who don't want that particular release have no way to stop the prompt.

The dialog should also let the user skip that version for good. The choice should survive restarts. A later release newer than the skipped one must still prompt as before, and nothing should change for users who never skip.

Today `checkUpdate` does one thing. It compares the installed `versionName` with the server's edition through `compareVersions`, and if the installed one is strictly lower it calls `showUpdateDialog`. The dialog is non-cancelable and has two buttons. "立即更新" goes to `downLoadAPP`, and "暂不更新" goes to `goToMain`. Nothing is remembered between launches, so declining only lasts until the activity is created again. With a server that keeps reporting 1.3 to an installed 1.2, every cold start shows the same dialog.

What's missing is a persistent "skip this version" choice. It belongs in this class because the class owns both the decision and the dialog. No other part of the program needs to know about it.

For storage I'll use the activity's private `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. Both are plain Android API, so I need imports for `Context` and `SharedPreferences`. The file name and key go into two private constants next to the existing request codes. The value I store is the edition string exactly as the server sent it and as the dialog displayed it. That way the comparison later uses the same format. Writes use `apply()`, because the activity finishes right after the button press and doesn't need to wait for the disk.

Next, how to decide whether a version counts as skipped. The simplest test is string equality with the stored value, but that is fragile. If the server later reports "1.3.0" for the same release, equality would prompt again. `compareVersions` already treats missing parts as zero, so "1.3" and "1.3.0" compare equal. So the new check, `isSkipped`, returns true when `compareVersions(verion, skipped) <= 0`. That is, the server's version is not newer than the one the user skipped. A real new release, say 1.4 after skipping 1.3, gives 1 and prompts again, which is the point. If the server ever steps back to something between the installed version and the skipped one, that also stays quiet. I think that's the right reading of "I don't want this or anything up to it".

`checkUpdate` becomes `compareVersions(getVersionName(), verion) < 0 && !isSkipped(verion)`. The order matters. The installed-version comparison runs first, and when the app is already current the preference is never read. When the update is genuinely newer but skipped, the `else` branch calls `goToMain`, the same path used when no update exists. I'll extend the comment above the condition to mention the skip rule, so it stays true.

Parsing is an edge case. `compareVersions` calls `Integer.parseInt` on every part it reaches and throws `NumberFormatException` otherwise. It returns at the first differing part, so a string with a bad later part can get through the first comparison without throwing. In `isSkipped` I'll catch `NumberFormatException` and return false. A parsing problem then never hides an update. The worst case is the prompt the user sees today. I won't delete the stored entry in that case. Because of the early return, the bad part could be in the server string rather than the stored one, and wiping the user's choice for a server quirk would be wrong.

An empty preference returns null from `getString(KEY_SKIPPED_VERSION, null)`, and `isSkipped` returns false right away. So a fresh install, or anyone who never presses the new button, follows exactly today's path. This matters for the existing Robolectric tests, which build `SplashActivity` with `setup()` and then expect to reach `MainAty`. They start with empty preferences and behave as before.

In the dialog, the third choice goes on the neutral slot with `setNeutralButton("跳过此版本", ...)`. Positive and negative keep their current labels and actions. The handler saves the version and then calls `goToMain`, which mirrors "暂不更新". The anonymous listener reads `verion`, so I'll declare the parameter `final` in `showUpdateDialog`. That keeps it compiling on older Java source levels, and adding `final` to a parameter breaks no caller or subclass. The inline comment "pick one of the two buttons, and both lead onward" becomes three buttons, all of which lead onward. The class header comment needs the same care. It currently says the dialog appears whenever the server's version is newer, and it lists declining as a path to `goToMain`. Both statements change, so I'll rewrite that part to describe the skip and its persistence.

I considered a checkbox in the message area ("don't ask again") instead of a third button. That needs a custom view or `setMultiChoiceItems`, and `setMultiChoiceItems` conflicts with `setMessage`. A neutral button is the smallest change that fits the `AlertDialog.Builder` calls already here.

I'll also deliberately leave some things alone. The "立即更新" path doesn't touch the stored value, because pressing it means the user wants this version. Once the installed version catches up, the first comparison already short-circuits. The stored entry becomes inert and needs no cleanup. The download flow, `onActivityResult`, and the no-network branch don't change.

Two concrete runs. Installed 1.2, server 1.3, nothing stored: today and afterwards, `compareVersions("1.2", "1.3")` is -1 and `isSkipped` returns false, so the dialog shows. If the user presses "跳过此版本", "1.3" is stored and the main screen opens. On the next launch with the server still at 1.3, today's code shows the dialog again. The new code gets `compareVersions("1.3", "1.3")` as 0, counts 1.3 as skipped, and goes straight to `goToMain`. When the server moves to 1.4, `compareVersions("1.4", "1.3")` is 1, so the dialog returns, offering 1.4.

A test should pin down four things. Pre-seed the preference with "1.3", serve "1.3", and the splash must go to the main screen without a dialog. Pre-seed "1.3" and serve "1.3.0", with the same result. Pre-seed "1.3", serve "1.4", and the dialog must appear. With nothing stored, the dialog appears just as it does now. Pressing the neutral button should leave "1.3" in the preferences and start `MainAty`.

@@ -2,14 +2,18 @@
  * Shows the splash screen and decides where to go next. On API 19 and above it makes the status
  * bar translucent. With no network it goes straight to the main screen. Otherwise it fetches the
  * server's version and compares it with the installed versionName. If the server's version is
- * newer, a non-cancelable dialog offers to open the download URL through an ACTION_VIEW intent
- * started for a result. Coming back from that activity, declining the update, or any request
- * failure leads to goToMain, which starts MainAty and closes the splash.
+ * newer and is not covered by a version the user chose to skip, a non-cancelable dialog offers to
+ * open the download URL through an ACTION_VIEW intent started for a result. The dialog can also
+ * skip that version for good; the choice is kept in private preferences, and only a version newer
+ * than the skipped one prompts again. Coming back from that activity, declining or skipping the
+ * update, or any request failure leads to goToMain, which starts MainAty and closes the splash.
  */
 package melraria.haiyunyihao.features.fragment.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +49,8 @@
 
     private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
     private static final int REQUST_CODE = 142;
+    private static final String PREFS_NAME = "splash_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private String url;
 
     @Override
@@ -88,12 +94,38 @@
     //版本检测更新相关
     private void checkUpdate(String verion) {
         // Both names are compared part by part as dotted integers; the dialog shows only when the
-        // installed version is strictly lower, e.g. 1.9 against 1.10.
-        if (compareVersions(getVersionName(), verion) < 0) {
+        // installed version is strictly lower, e.g. 1.9 against 1.10, and the server's version is
+        // newer than the one the user chose to skip, if any.
+        if (compareVersions(getVersionName(), verion) < 0 && !isSkipped(verion)) {
             showUpdateDialog(verion);
         } else {
             goToMain();
         }
+    }
+
+    /**
+     * True when the user has skipped this version or a newer one. If either string does not
+     * parse, the version counts as not skipped, so the prompt still shows.
+     */
+    private boolean isSkipped(String verion) {
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null) {
+            return false;
+        }
+        try {
+            return compareVersions(verion, skipped) <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSkippedVersion(String verion) {
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, verion).apply();
     }
 
     /**
@@ -114,11 +146,11 @@
         return 0;
     }
 
-    protected void showUpdateDialog(String verion) {
+    protected void showUpdateDialog(final String verion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本更新");
         builder.setMessage("检测到有新版本: " + verion + "，立即更新吧！");
-        // Not cancelable, so the user has to pick one of the two buttons, and both lead onward.
+        // Not cancelable, so the user has to pick one of the three buttons, and all lead onward.
         builder.setCancelable(false);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
@@ -129,6 +161,14 @@
         builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                goToMain();
+            }
+        });
+        // Skipping remembers this version, so it is not offered again on later launches.
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSkippedVersion(verion);
                 goToMain();
             }
         });
